The toll booth window shows only the toll of the most recent truck and the running totals. Once the next truck is charged, the earlier toll is gone, so an operator cannot look back over what was charged, spot a mistyped weight, or check how the receipts total was reached. The window should keep a visible, scrollable record of the trucks charged since the last reset, newest first. Each entry should show the axles, the weight and the toll. The record should be cleared by Reset, skip attempts with bad input, and not grow without limit.

Today the Charge button's listener reads the axles and weight straight into the call to `booth.chargeTruck`, puts the resulting toll into `tollLabel` and does nothing else. The totals come back through `updateView`, which fills `trucksLabel` and `receiptsLabel`. Nothing holds on to the individual charges. The only per-truck information on screen is one label, and the next charge overwrites it. The window is the booth's standard interface, and a demo builds it from a model, so this is the one place an operator watches the booth at work. A record of what was charged belongs here.

The model interface offers totals and a charge method, and as far as I know it has no per-truck history. Adding one there would touch the interface, the sample booth and any other implementation. The record is a display concern: which trucks this window has charged, in what order, and with what inputs. So I keep it in the view, backed by a Swing list model owned by `TollBoothGUI`.

I add a `DefaultListModel` field and a `JList` over it, and I put the list inside a `JScrollPane` so a long record scrolls instead of stretching the window. The form is built as label/component pairs added to a `FormLayout` panel, with the two buttons added last. I add a "History" label and the scroll pane as one more pair, just after Receipts and before the buttons, so the buttons stay at the bottom as the constructor comment says. `FormLayout` probably gives the scroll pane its preferred size. I set the list's visible row count to 6 so that preferred size is a modest, fixed height whatever the record holds.

The listener has to change slightly. It now calls `axlesField.getInt ()` and `weightField.getInt ()` inside the argument list. To record the inputs, I read them into locals first, axles and then weight, which is the same order Java evaluates the arguments today, and then pass the locals to `chargeTruck`. If either field is empty or holds a lone sign, `getInt` still throws `NumberFormatException` before `chargeTruck` runs. The existing catch still shows the same message dialog. The new recording call sits after `tollLabel.setText`, so a failed attempt leaves no entry, and neither does an exception from `chargeTruck` itself.

Recording goes through a small private helper, `addToHistory`, rather than being inlined into the listener. It keeps the entry format and the size limit in one place. It inserts the new entry at index 0 so the newest charge is on top, which is where the eye lands after pressing Charge. It then drops the last element if the model holds more than `MAX_HISTORY` entries, which I set to 100. A booth left running all shift would otherwise grow the model without bound. A hundred recent trucks is plenty for checking recent work, and the totals still cover everything.

The entry text is the axle count, the word "axle" or "axles", the weight followed by "lb", and the toll with a dollar sign. That matches how the toll label already writes money ("$" plus the int). Take an input of 2 axles and 12000 lb, and suppose the booth charges 10. Today the toll label shows "$10" and nothing else changes on the next charge except that label. With the change, the label still shows "$10", and the top of the list reads "2 axles, 12000 lb: $10". If the weight field is left empty, today and after the change alike, the dialog appears, the toll label keeps whatever it had, and the list gets no new line. A single-axle input reads "1 axle, ..." rather than the awkward plural.

Reset has to clear the record, or the list would show charges that no longer figure in the totals. The reset listener already calls `booth.reset ()` and blanks the toll label. I add `historyModel.clear ()` between those, so after Reset the totals, the toll label and the list are all empty together. If something other than this window resets the booth, the list keeps its entries until this window's Reset is pressed. `updateView` only knows the totals, and guessing a reset from a zero truck count would be fragile, so I leave `updateView` alone.

I use the raw `DefaultListModel` and `JList` types rather than parameterised ones. The code shows no generics anywhere, and raw types compile on any Java version the library may still target, at the cost of an unchecked warning on `add`. Everything the list needs is in `javax.swing`, which the code already imports from piecemeal, so the new imports are `DefaultListModel`, `JList` and `JScrollPane`, slotted into the existing alphabetical run.

Nothing outside the class changes. The constructor signature is the same, so the demo's `new TollBoothGUI (model)` compiles and behaves as before, apart from the window being taller. `updateView` is still the public `IView` method and still sets the same texts. The dialog text, the frame title and the close operation are untouched. The toll label still shows the most recent toll in the same format.

Two comments become incomplete and need mending. The class comment lists what the interface provides and should mention the record of charged trucks. The constructor comment says what goes into the form and should include the history. The comment in the charge listener about `getInt` throwing stays true, since the two calls still sit inside the same try block.

Threading needs no new care. All changes to the list model happen in action listeners, which run on the event thread, so the model is only touched there. The model is created at field initialisation, before `addView` registers the window, so it exists by the time any callback could run.

A test should pin down several things. A valid charge puts exactly one entry at index 0 with the exact text, for example "2 axles, 12000 lb: $10" when the booth returns 10. A second charge appears above the first. A charge with an empty field leaves the model size unchanged. Reset empties the model. After 101 valid charges the model holds 100 entries, and the oldest has gone from the bottom. A one-axle charge should produce the singular wording.

@@ -8,17 +8,21 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
   TollBoothGUI is the standard user interface for toll booths.
   It provides fields for a truck's axles and weight, a button that
-  charges the truck and shows its toll, the booth's totals and a
-  button that resets them.<p>
+  charges the truck and shows its toll, the booth's totals, a
+  scrolling list of the trucks charged since the last reset (newest
+  first) and a button that resets them.<p>
 */
 public class TollBoothGUI implements IView
 {
@@ -28,11 +32,16 @@
     private JLabel tollLabel = new JLabel ();
     private JLabel trucksLabel = new JLabel ();
     private JLabel receiptsLabel = new JLabel ();
+    private DefaultListModel historyModel = new DefaultListModel ();
+    private JList historyList = new JList (historyModel);
     private JFrame frame;
 
+    /** The most entries the history keeps; older ones are dropped. */
+    private static final int MAX_HISTORY = 100;
+
     /**
-     * Builds and shows the window: the two fields, the toll and the totals in a form, with the
-     * Charge and Reset buttons at the bottom.
+     * Builds and shows the window: the two fields, the toll, the totals and the history of
+     * charged trucks in a form, with the Charge and Reset buttons at the bottom.
      */
     public TollBoothGUI (ITollBooth booth)
     {
@@ -53,6 +62,9 @@
         pane.add (trucksLabel);
         pane.add (new JLabel ("Receipts"));
         pane.add (receiptsLabel);
+        pane.add (new JLabel ("History"));
+        historyList.setVisibleRowCount (6);
+        pane.add (new JScrollPane (historyList));
         pane.add (chargeButton);
         pane.add (resetButton);
         pane.setBorder (BorderFactory.createEmptyBorder (10, 10, 10, 10));
@@ -76,6 +88,20 @@
         receiptsLabel.setText ("$" + booth.getTotalReceipts ());
     }
 
+    /**
+     * Records a charged truck at the top of the history, dropping the
+     * oldest entry once the list holds more than MAX_HISTORY entries.
+     */
+    private void addToHistory (int axles, int weight, int toll)
+    {
+        String unit = (axles == 1) ? " axle, " : " axles, ";
+        historyModel.add (0, axles + unit + weight + " lb: $" + toll);
+        if (historyModel.getSize () > MAX_HISTORY)
+        {
+            historyModel.removeElementAt (historyModel.getSize () - 1);
+        }
+    }
+
     private final class ChargeListener implements ActionListener
     {
         public final void actionPerformed (ActionEvent ev)
@@ -83,8 +109,11 @@
             // getInt throws NumberFormatException for an empty field or a lone sign.
             try
             {
-                int toll = booth.chargeTruck (axlesField.getInt (), weightField.getInt ());
+                int axles = axlesField.getInt ();
+                int weight = weightField.getInt ();
+                int toll = booth.chargeTruck (axles, weight);
                 tollLabel.setText ("$" + toll);
+                addToHistory (axles, weight, toll);
             }
             catch (NumberFormatException ex)
             {
@@ -99,6 +128,7 @@
         public final void actionPerformed (ActionEvent ev)
         {
             booth.reset ();
+            historyModel.clear ();
             tollLabel.setText ("");
         }
     }
